The hero and titles items in the film detail page are each added through a long `ListContentScope.item` call that repeats the scope and the trailing `2`. Adding a third item means copying that call again. Item registration should live in one place, with identical behaviour.

Today `invoke` adds two items by hand. Each one calls `ListContentScope.item` with four arguments: `pageScope`, a key string (`"fp_hero"` or `"fp_titles"`), a freshly constructed `androidx.compose.runtime.internal.a`, and the literal `2`. Only the key and the third argument differ between the two calls. The scope and the trailing `2` are copied verbatim. If that trailing value ever has to change, both call sites must be found and kept in step, and so must any future item.

I want a small private static helper that takes the scope, the key and the already constructed `androidx.compose.runtime.internal.a` value, and forwards them to `ListContentScope.item` with the `2` filled in. I am deliberately not moving the construction of that value into the helper. Its constructor arguments are a per-item integer, the content object and `true`, and the content objects have different types (`HeroContent` and `TitlesContent`). Typing the helper parameter as the already built value avoids guessing what parameter type that constructor accepts. The helper is private and static, so no caller of this class can depend on it.

The behaviour of `invoke` must not change. Order still matters: the hero item comes first, then the titles item, and `FilmSections.addSections` runs last. Each call still receives exactly the same arguments. For example, the hero item today produces `ListContentScope.item(pageScope, "fp_hero", <a with 1730168972, heroContent, true>, 2)`. With the helper, `addItem(pageScope, "fp_hero", <same a>)` makes that identical call. The titles item likewise still becomes `ListContentScope.item(pageScope, "fp_titles", <a with -265609149, titlesContent, true>, 2)`. The null check through `pageScope.getClass()` stays before any of this.

The sections call and the constructor are untouched. The class comment still holds: the same items are added under the same strings, in the same order. A test should check that invoking the function on a recording scope yields the keys `"fp_hero"` and then `"fp_titles"`, each with the trailing argument `2`, followed by the sections.

@@ -56,11 +56,10 @@
             this.onHeroRetry,
             2
         );
-        ListContentScope.item(
+        addItem(
             pageScope,
             "fp_hero",
-            new androidx.compose.runtime.internal.a(1730168972, heroContent, true),
-            2
+            new androidx.compose.runtime.internal.a(1730168972, heroContent, true)
         );
 
         // The titles item is added after the hero item, under "fp_titles". Its content also
@@ -74,11 +73,10 @@
             this.onShare,
             this.onMore
         );
-        ListContentScope.item(
+        addItem(
             pageScope,
             "fp_titles",
-            new androidx.compose.runtime.internal.a(-265609149, titlesContent, true),
-            2
+            new androidx.compose.runtime.internal.a(-265609149, titlesContent, true)
         );
 
         // The sections are added last, with the literal true as the flag argument and all four
@@ -98,6 +96,17 @@
         );
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds one page item under the given string, passing the same trailing argument that every
+     * item on this page uses.
+     */
+    private static void addItem(
+            ListContentScope pageScope,
+            String key,
+            androidx.compose.runtime.internal.a content) {
+        ListContentScope.item(pageScope, key, content, 2);
     }
 
     /**
